The background logo download treats every answer from the server alike. A body that is not an image still reaches the callback as a drawable with no picture, so the screen shows an empty logo instead of its fallback. Errors that cannot heal by waiting, such as a forbidden answer, are retried. After the last failed attempt the task still sleeps before giving up. A stalled connection can also hang the task indefinitely. The download should tell transient failures from permanent ones and report null whenever no real image was obtained. It should also never keep the caller waiting longer than needed.

Today doInBackground opens a connection, optionally adds the Cache-Control header, and wraps `connection.getInputStream()` in a BufferedInputStream. It hands that stream straight to the BitmapDrawable constructor that takes Resources and an InputStream. It never looks at the response code. It relies on HttpURLConnection turning a 404 into a FileNotFoundException, which it treats as final, and on any other IOException meaning "try again".

That scheme has several holes, and they all come from the same cause. The loop makes no decision about what the server actually said. The first hole is decoding. The stream-based BitmapDrawable constructor does not fail when the bytes are not an image. It produces a drawable whose bitmap is null. So a 200 answer carrying an HTML error page or a truncated file gives a non-null `logo`, the loop breaks as if it had succeeded, and onPostExecute passes that empty drawable to the callback. The home screen is probably checking for null to decide whether to show the branded logo or its default. A hollow drawable defeats that check.

The second hole is the retry policy. HttpURLConnection raises FileNotFoundException only for missing resources. Any other 4xx status surfaces from getInputStream as a plain IOException, so a 403 or 401 is retried after 1500 ms even though the answer will not change. A 5xx is really worth a second try, and it gets one, but the two cases cannot be told apart in the catch block.

The third hole is the sleep after the final attempt. The existing comment is honest about it: after an IOException it waits 1500 ms following the first attempt and 3000 ms following the second, then the loop ends. The 3000 ms wait leads nowhere. Take a 503 on both tries. The task sleeps 1500 ms, retries, sleeps another 3000 ms, and only then delivers null. That is at least 4.5 seconds of pure waiting before the screen can fall back.

There are two smaller gaps as well. The InputStream is never closed; only the connection is disconnected in the finally block. No connect or read timeout is set, so a server that accepts the socket and then stalls keeps the task alive with no bound at all. Cancellation is only checked inside the IOException handler, so a task cancelled between attempts still starts the next request.

My plan is to pull a single attempt out into a private method. Call it fetchLogo. Its result encodes the three outcomes the loop needs to tell apart. On success it returns the decoded drawable. For a permanent failure it returns null: any non-200 status below 500, which includes 404, 403 and a -1 from a response that is not valid HTTP, and also a 200 whose body BitmapFactory cannot decode. For a transient failure it throws IOException: a connection or read error from the network, or a status of 500 or above, which I turn into an IOException myself. The loop in doInBackground then reads cleanly. It stops on a drawable, stops on null, and on an IOException it sleeps and tries again, but only if another attempt actually remains and the task is not cancelled.

The code already suggests another route. I could keep everything inline and add more catch branches, for example by sniffing the exception message for a status code. That would still leave the hollow-drawable case untouched, because nothing is thrown there, and it would make the behaviour depend on how HttpURLConnection happens to word its exceptions. Asking `getResponseCode()` explicitly before touching the body is the direct way to know what the server meant. Since I ask before calling getInputStream, the FileNotFoundException branch can no longer trigger. The catch and its import can go.

For decoding I switch to `BitmapFactory.decodeStream(in)` followed by the BitmapDrawable constructor that takes Resources and a Bitmap. decodeStream returns null for undecodable input, which gives me an explicit signal to reject. The Bitmap constructor still receives the same `this.context.getResources()`, so the drawable is created against the same resources as before. For a real image the callback should get an equivalent drawable. This needs imports for Bitmap and BitmapFactory.

The finally block in the new method closes the stream when one was opened, swallowing a close failure because nothing useful can be done at that point, and then disconnects as before. Opening the connection, the `useCache` header line and the use of `this.logoUrl` stay as they are, so the request on the wire is unchanged apart from the timeouts. I add class constants for a 10 second connect timeout and a 15 second read timeout. A logo is small, so those bounds are generous and still finite.

Walking through examples makes the difference concrete. A 404 today ends immediately with null, and it still does: the status is not 200 and is below 500, so fetchLogo returns null and the loop stops. A 503 on both tries today waits 1500 ms and then 3000 ms. With the new lines it waits 1500 ms once, retries, and returns null right after the second failure because `retries + 1` has reached MAX_TRIES. A 200 with an HTML body today hands a drawable with a null bitmap to the callback; now decodeStream yields null and the callback receives null. A 403 today burns a second request; now it is given up on at once.

These differences are visible to the caller, and the task intends them. The callback can now receive null in the undecodable-body case where it used to get a non-null but empty drawable. Failures also arrive sooner. The constructor, the LogoCallback interface and the way HomeActivity builds the task and its callback are untouched, so that code compiles and behaves the same for a successful download.

Some comments become false and have to be mended. The comment describing the 1500 ms and 3000 ms waits goes away, since the loop no longer waits after the last attempt. The comment in onPostExecute about when the logo may be null should also mention a body that is not an image. The class header should say that only transient failures are retried. Cancellation moves to the top of each attempt and the point before sleeping, which replaces the check inside the old catch. InterruptedException still ends the loop.

A test should pin these cases down against a local HTTP server. A valid PNG yields a drawable with a non-null bitmap. A 200 with a text body yields null after exactly one request. A 404 and a 403 each yield null after one request. A 500 followed by a valid PNG yields the drawable after two requests. Two consecutive 500s yield null after two requests, without a trailing sleep, which can be checked by asserting the task finishes well under three seconds. A server that accepts and never answers should make the attempt fail with a timeout rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Downloads a branding logo in the background and hands it to a LogoCallback on the UI thread. The
  * constructor builds the image URL from the stored web API base URL and the branding name.
- * doInBackground fetches and decodes the image in up to two attempts, and onPostExecute passes the
- * result, possibly null, to the callback.
+ * doInBackground fetches and decodes the image in up to two attempts; only network failures and
+ * server errors are retried, while client errors and bodies that are not images end the download
+ * at once. onPostExecute passes the result, possibly null, to the callback.
  */
 package com.lanralor.mobile.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,7 +21,6 @@
 import com.lanralor.mobile.model.LanralorConfig;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,6 +29,15 @@
 import java.net.HttpURLConnection;
 
 public class BrandingLogoTask extends AsyncTask<Void, Void, Drawable> {
+	
+	/**
+	 * Upper bound for establishing the connection to the branding server.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Upper bound for waiting on data once the connection is open.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private Context context;
 	private LogoCallback callback;
@@ -77,34 +88,22 @@
 		
 		if (this.logoUrl != null)
 		{
-			HttpURLConnection connection = null;
-
-			// After an IOException it waits 1500 ms following the first attempt and 3000 ms
-			// following the second, then the loop ends.
+			// Only transient failures lead to another attempt; the wait grows with each attempt
+			// and is skipped once no attempt remains.
 			for (int retries = 0; retries < MAX_TRIES; ++retries)
 			{
+				// A cancelled task starts no further request.
+				if (isCancelled()) break;
+				
 				try {
-					connection = (HttpURLConnection) this.logoUrl.openConnection();
-					
-					if (this.useCache) connection.addRequestProperty("Cache-Control", "max-age=0");
-					
-					
-					InputStream in = new BufferedInputStream(connection.getInputStream());
-					
-					logo = new BitmapDrawable(this.context.getResources(), in);
-					
-					break;
-				}
-				catch (FileNotFoundException fnf)
-				{
-					// HttpURLConnection raises this for a missing resource (HTTP 404), which a
-					// retry would not change, so it stops with a null logo.
+					// null means a failure that a retry would not change
+					logo = fetchLogo();
 					break;
 				}
 				catch (IOException e)
 				{
-					// A cancelled task stops without waiting.
-					if (isCancelled()) break;
+					// No wait after the last attempt or when cancelled.
+					if (retries + 1 >= MAX_TRIES || isCancelled()) break;
 					
 					// Retry later...
 					try 
@@ -117,12 +116,6 @@
 						break;
 					}
 				}
-				finally
-				{
-					// Runs after every attempt, including the successful one, whose drawable is
-					// already decoded by then.
-					if (connection != null) connection.disconnect();
-				}
 			}
 		}
 		
@@ -131,8 +124,8 @@
 	
 	@Override
 	protected void onPostExecute(Drawable id) {
-		// Null when the constructor returned early; the logo may be null after failures or a
-		// missing file.
+		// Null when the constructor returned early; the logo may be null after failures, a
+		// missing file, another client error or a body that is not an image.
 		if (this.callback != null)
 		{
 			this.callback.onLogoLoaded(id);
@@ -140,6 +133,66 @@
 	}
 
 
+
+	/**
+	 * Makes a single request for the logo.
+	 *
+	 * @return the decoded logo, or null when the server answers with a status other than 200
+	 *         below 500 or the body cannot be decoded as an image
+	 * @throws IOException on network failures and server errors (500 and above), which are worth
+	 *         retrying
+	 */
+	private Drawable fetchLogo() throws IOException {
+		
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		
+		try {
+			connection = (HttpURLConnection) this.logoUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			if (this.useCache) connection.addRequestProperty("Cache-Control", "max-age=0");
+			
+			int status = connection.getResponseCode();
+			if (status >= 500)
+			{
+				// the server may recover, so let the caller retry
+				throw new IOException("Server error " + status + " for " + this.logoUrl);
+			}
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				// missing logo (404) or another answer a retry would not change
+				return null;
+			}
+			
+			in = new BufferedInputStream(connection.getInputStream());
+			
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null)
+			{
+				// the body is not an image
+				return null;
+			}
+			
+			return new BitmapDrawable(this.context.getResources(), bitmap);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try 
+				{
+					in.close();
+				} 
+				catch (IOException e) 
+				{
+					// nothing left to do
+				}
+			}
+			if (connection != null) connection.disconnect();
+		}
+	}
 
 	/**
 	 * Implemented by callers to receive the result on the UI thread.
